The toast in the dolby UI helpers is placed a fixed 20 raw pixels above the bottom edge. On dense screens that puts it almost against the edge, while on low-density screens it sits much higher. The message margins are also truncated rather than rounded when converted to pixels. The toast's position and padding should look the same on every screen density.

Today `formatToast` calls `toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 20)`. The comment above it says plainly that 20 is pixels, and nothing scales it. Gravity offsets are taken in physical pixels, so the visual gap shrinks as density grows. At density 1.0 it is 20px, about 20dp. At density 3.0 it is still 20px, which is only about 6.7dp, and the toast crowds the bottom edge and the navigation area. Every other measurement in the method comes from dimension resources, which are already density-aware. The offset is the odd one out, and that is the cause of the problem.

The margins have a smaller problem of the same kind. `(int) res.getDimension(...)` truncates, as the existing comment admits with its 12.75 to 12 example. A margin that resolves to 12.75px becomes 12 instead of 13. A tiny margin below one pixel would collapse to 0. `Resources.getDimensionPixelSize` is the platform's intended conversion for sizes. It rounds to the nearest pixel and keeps a non-zero dimension at least one pixel. Since the purpose is consistent geometry across densities, I fix both here rather than leave the margins half-right. The elevation keeps its float `getDimension`, because `setElevation` takes a float and nothing is lost there.

For the offset I could add a new dimen resource, but that means touching resource files outside this class. I would rather keep the value in the class as a named dp constant and convert it with `res.getDisplayMetrics().density`, rounding with `Math.round`. This needs no new import. It also keeps the default at density 1.0 identical to today's 20px, so nothing changes on mdpi devices. `Resources res` moves to the top of the method because the offset is now needed before the view check. It is still used inside the `if` for the margins and elevation. The null-view branch and its warning stay as they are. The old comments about "20 pixels" and about truncation would become false, so I rewrite them.

Some examples, with and without the change. At density 3.0 the y offset goes from 20 to 60. At density 2.0 it goes from 20 to 40. At density 1.0 it stays 20. A margin resolving to 12.75px goes from 12 to 13, and one resolving to exactly 16px stays 16. All three `makeToast` overloads route through `formatToast`, so they all benefit and their signatures stay unchanged. On newer platform versions, gravity is probably ignored for plain text toasts. That is unaffected, because the call still happens the same way.

A test should create a toast with `makeToast` under a forced density, for example 3.0. It should assert that `toast.getYOffset()` is 60, and 20 at density 1.0. Where the toast view is present, it should check that the message view's left margin equals `getDimensionPixelSize(R.dimen.toast_lateral_margin)`.

@@ -24,6 +24,9 @@
 
     private static final String TAG = Logger.getTag();
 
+    // Distance between the toast and the bottom edge of the screen, in density-independent pixels.
+    private static final int TOAST_BOTTOM_OFFSET_DP = 20;
+
     public static AlertDialog makeAlertDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogStyle));
         return builder.create();
@@ -47,18 +50,21 @@
     }
 
     private static void formatToast(Context ctx, Toast toast) {
-        // Centers the toast horizontally at the bottom, raised 20 pixels from the bottom edge.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 20);
+        Resources res = ctx.getResources();
+        // Centers the toast horizontally at the bottom, raised TOAST_BOTTOM_OFFSET_DP from the
+        // bottom edge. Gravity offsets are in pixels, so the dp value is scaled by the screen
+        // density and rounded to keep the same visual distance on every device.
+        int bottomOffset = Math.round(TOAST_BOTTOM_OFFSET_DP * res.getDisplayMetrics().density);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomOffset);
         View toastView = toast.getView();
         // getView may return null; the toast then keeps its default look and only a warning is
         // logged.
         if (toastView != null) {
             TextView text = toastView.findViewById(android.R.id.message);
-            Resources res = ctx.getResources();
-            // getDimension returns pixels as a float, and the int cast truncates, e.g. 12.75
-            // becomes 12.
-            int lateralMargin = (int) res.getDimension(R.dimen.toast_lateral_margin);
-            int verticalMargin = (int) res.getDimension(R.dimen.toast_vertical_margin);
+            // getDimensionPixelSize rounds to the nearest pixel, e.g. 12.75 becomes 13, and keeps
+            // a non-zero dimension at least one pixel wide.
+            int lateralMargin = res.getDimensionPixelSize(R.dimen.toast_lateral_margin);
+            int verticalMargin = res.getDimensionPixelSize(R.dimen.toast_vertical_margin);
             // The cast assumes the message view sits in a layout whose params support margins.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
             marginParams.setMargins(lateralMargin, verticalMargin, lateralMargin, verticalMargin);
